The repository can only send one issue per call. An app that has collected several issues has to loop over them itself. If login fails, every pass of that loop attempts the remote login again, although the first failure already shows that nothing can be sent. We want to hand over a list of issues in one call and get back one outcome per issue, in the same order. A rejected issue must not hold back the others. A failed login must end the attempt, with the login error reported for every issue not yet sent. Single sends must behave exactly as today.

Today `sendIssue` takes the four fields of one issue, calls `login()`, and on `Either.Right` passes the fields to `remote.sendIssue`. On `Either.Left` it returns the login error and sends nothing. That suits a single form submission. A caller holding several issues has to write its own loop, and each pass goes through the whole sequence without knowing how the previous pass ended.

The cost of such a loop comes from how `login()` treats failure. A failed remote login saves nothing, so the next call tries the remote again. That is right for a user who presses send a second time, but wasteful within one run over a list. Suppose there are three issues, no usable stored token and no connection. Three calls to `sendIssue` make three calls to `remote.login()` and return three `Left` values. The second and third attempts only repeat the first, and each may have to wait for its own network failure.

I add `sendIssues`, which takes a list of `Draft` and returns a `List<Either<DomainError, Boolean>>`. Result number i belongs to draft number i, so the caller can pair them by index and keep the failed ones for later. For the three offline issues above, `sendIssues` calls `login()` once, receives the `Left`, fills all three positions with that same error and returns. The caller gets the same three outcomes as from its own loop, for one login attempt instead of three.

I considered a single `Either<DomainError, Boolean>` for the whole batch, since it matches the return type of `sendIssue`. It would lose information the caller needs. If the second of three issues is rejected, a single `Left` does not say that the first one already arrived, and sending everything again would create a duplicate. With a list the result is `Right(true)`, `Left(error)`, `Right(true)`, assuming the remote accepts the other two, and only the second needs attention. I also leave the `Boolean` inside `Right` as the remote gives it, so a `Right(false)` stays visible to the caller.

The two kinds of failure need different handling. A `Left` from the remote send concerns one issue, perhaps because of its content, so the loop records it and goes on to the next draft. A `Left` from `login()` concerns every remaining draft, so the loop stops there. The drawback is that a connection lost while the token is still valid makes each remaining draft fail on its own send. I accept that, because I would have to distinguish cases of `DomainError` to stop earlier, and nothing in this code does so at present.

I call `login()` before every draft rather than once ahead of the loop. With a valid stored token `login()` returns the local token without a network call, so the repeated check costs little. It matters when the token runs out partway through a long list: a single login at the start would let the later sends go out with an expired token. If that renewal fails at the third of five drafts, the first two results are kept as they are and positions three to five carry the login error. An empty list never enters the loop, so it returns an empty list and touches neither the token nor the remote.

The single and the batch path must send the same thing for the same issue, so the remote call moves into a private `submit` that both use. The mapping there deserves care: `title` goes to `buildingId`, `description` to `title`, and `attachment` to `description`. The names look shifted by one, and whether that is intended has to be checked against the remote data source. I carry the mapping over unchanged, because altering it would change what the server receives. Having it in one place also means that any later correction reaches both paths.

`Draft` is a small data class nested in `IssueRepository`, with the same four fields and nullability as the parameters of `sendIssue`. A list needs some type to carry those fields, and nesting it keeps it next to the only code that reads it. The signature of `sendIssue` stays the same, which matters because the `SendIssue` use case calls it positionally with subject, body, contact and location. The constructor does not change either, so `RepositoryFactory` can go on creating the repository as it does. Offering the batch to apps will still need a use case of its own.

I could have made `sendIssue` delegate to `sendIssues` with a one-element list and take the first result. I prefer to leave its `when` over the login result in place, since it is easy to read and the only part worth sharing is the remote call. The sends also stay sequential. Parallel sends could start several logins at once when no token is stored, and they would make it harder to say which drafts were never attempted.

Tests should use a fake remote that counts calls. They should pin down that a failed login with three drafts gives three equal `Left` values after one login attempt and no send, and that a rejected second draft leaves the first and third results intact. A token that expires between drafts should trigger a renewal, and a failed renewal should keep the earlier results. One more test should send the same fields through `sendIssue` and `sendIssues` and compare the arguments the remote receives.

@@ -13,6 +13,7 @@
  * Responsabilitats:
  * - gestionar el login i el token d’autenticació
  * - enviar tiquets delegant en el datasource remot
+ * - enviar diversos tiquets en una sola crida, amb un resultat per a cada un
  * - propagar errors del domini mitjançant Either
  *
  * No conté lògica d’UI ni transformacions innecessàries.
@@ -21,6 +22,16 @@
     private val remote: RemoteIssueDataSource,
     private val authApiToken: AuthApiToken
 ) {
+
+    /**
+     * Tiquet pendent d’enviar. Els camps equivalen als paràmetres de [sendIssue].
+     */
+    data class Draft(
+        val title: String,
+        val description: String,
+        val attachment: String?,
+        val position: IssuePosition?
+    )
 
     /**
      * Intenta fer login:
@@ -35,7 +46,8 @@
             Either.right(Login(authApiToken.localToken))
 
         } else {
-            // A failed remote login saves nothing, so the next call tries the remote again.
+            // A failed remote login saves nothing, so the next call tries the remote again. For that
+            // reason sendIssues makes no further login() call after the first Left.
             val resultLogin = remote.login()
             if (resultLogin is Either.Right) {
                 val login = resultLogin.value
@@ -56,6 +68,8 @@
      * 1. fa login si cal
      * 2. delega en el datasource remot
      *
+     * Per enviar-ne diversos en una sola crida, vegeu [sendIssues].
+     *
      * @param title Títol del tiquet
      * @param description Descripció del tiquet
      * @param attachment Adjunt opcional
@@ -74,12 +88,7 @@
         val issue = when (val result = login()) {
 
             is Either.Right -> {
-                remote.sendIssue(
-                    buildingId = title,
-                    title = description,
-                    description = attachment,
-                    position = position
-                )
+                submit(Draft(title, description, attachment, position))
             }
 
             is Either.Left -> {
@@ -88,4 +97,42 @@
         }
         return issue
     }
+
+    /**
+     * Envia diversos tiquets, un darrere l’altre:
+     * - si el remot rebutja un tiquet, continua amb el següent
+     * - si falla el login, s’atura i assigna aquest error als tiquets pendents
+     *
+     * @param drafts Tiquets a enviar
+     * @return Un resultat per tiquet, en el mateix ordre que [drafts]
+     */
+    suspend fun sendIssues(drafts: List<Draft>): List<Either<DomainError, Boolean>> {
+        val results = mutableListOf<Either<DomainError, Boolean>>()
+        for (draft in drafts) {
+            // With a valid stored token login() makes no network call, so checking before every
+            // draft is cheap and renews a token that expires partway through the list.
+            when (val session = login()) {
+
+                is Either.Right -> results.add(submit(draft))
+
+                is Either.Left -> {
+                    while (results.size < drafts.size) {
+                        results.add(Either.left(session.value))
+                    }
+                    return results
+                }
+            }
+        }
+        return results
+    }
+
+    // Single and batch sends share this mapping, so the remote gets the same values from both.
+    private suspend fun submit(draft: Draft): Either<DomainError, Boolean> {
+        return remote.sendIssue(
+            buildingId = draft.title,
+            title = draft.description,
+            description = draft.attachment,
+            position = draft.position
+        )
+    }
 }
